The plant list screen keeps holding on to its views after Android destroys them. This happens when the fragment sits on the back stack or its page leaves the pager while the fragment instance survives. The list, the snap button's click listener and the adapter wired to the old list all stay referenced. A reload triggered in that state still pushes rows into an adapter nobody displays. The fragment should let go of everything tied to a view when that view goes away, and skip list reloads while it has no view. The next resume then rebuilds and refills the list as usual.

The fragment binds its views with ButterKnife in onCreateView and throws away what `ButterKnife.bind(this, view)` returns. That return value is the only handle for undoing the binding. Nothing undoes it later: the class has no onDestroyView at all. So once the framework destroys the view, the `recyclerView` field still points at the dead RecyclerView. The listener that the binding put on the snap button also stays in place. The same onCreateView creates the `plantAdapter` and sets it on that RecyclerView, so the adapter and the old view stay reachable from the fragment until the next onCreateView overwrites the fields.

A fragment outliving its view is normal here. This class is one page of a pager, since the host picks it for position 0 and a FavoriteFragment for the other page. It is also nested inside a fragment that can itself be replaced and kept on the back stack. In every such case Android calls onDestroyView and keeps the instance, later calling onCreateView again. Today that second call builds a fresh DBManager, a fresh adapter and a fresh binding. The previous ones are simply abandoned while still wired together. It works, but the destroyed view hierarchy stays reachable from the fragment until the next onCreateView overwrites the fields. It stays reachable for the fragment's whole remaining life if the view never comes back.

There is also a behavioural side. FavoriteFragment calls loadPlants itself, probably from a callback of its own. If that happens while the view is gone, loadPlants clears and refills `plantList` from the database. It then calls `notifyDataSetChanged` on an adapter whose RecyclerView is no longer on screen. The query runs for nothing, and if loadPlants ever runs before the first onCreateView it fails on a null `dbManager`.

The fix I want ties everything view-bound to the view's lifetime. I keep the binding's handle in a private field. I add an onDestroyView that first detaches the adapter from the RecyclerView with `setAdapter(null)`, then clears `plantAdapter`, then unbinds and forgets the handle. The order matters. The generated unbind clears `recyclerView`, so the adapter must come off before that. Detaching it also drops the RecyclerView's registration as an observer of the adapter. Clearing the handle afterwards matters because the generated binding refuses to be cleared twice. Calling `super.onDestroyView()` last keeps the framework's own teardown after mine.

With `plantAdapter` now null whenever there is no view, loadPlants gets a clear rule. If there is no adapter, it returns without touching the database or the list. This does not lose any update. Whenever the view is rebuilt, the framework runs onCreateView and then onResume, and onResume already calls loadPlants. The list is refilled at exactly the moment something can show it. The same check makes an early call before the first onCreateView harmless, where today it dereferences a null `dbManager`.

I considered a different route that the code half suggests. I could create the adapter once, for example in onCreate, and hand the same instance to each new RecyclerView, since `plantList` is already a single shared instance. That keeps an object built from `getContext()` alive across views. Reloads while no view exists would still run database queries and notify an adapter nobody observes. Tying the adapter to the view is simpler to reason about: `plantAdapter` non-null means there is a view showing it. I also leave the DBManager construction where it is. Changing its lifetime would go beyond this problem, and I do not want to rely on any cleanup method of it that this class does not already use.

Two examples make the difference concrete. First, suppose the fragment goes onto the back stack and FavoriteFragment's reload runs meanwhile. Today `plantList` is cleared and refilled with whatever `getAllPlantType(plantType())` returns, say three rows. The detached adapter is notified and the old RecyclerView stays referenced through `recyclerView`. With the change, `recyclerView` is already null after unbind and `plantAdapter` is null, so loadPlants returns at once. When the user comes back, onCreateView builds a new adapter over the same `plantList` and onResume loads the three rows into it. Second, a normal resume with the view present behaves exactly as now: clear, add all rows of the type, notify.

Other things to check. The comment in onCreateView says the helper and adapter are created there so that loadPlants finds them set. That remains true, but it should now say they are created with each view. The field comment for `plantAdapter` should state that it is null when no view exists, because subclasses see this protected field. FavoriteFragment probably only reaches the adapter through loadPlants. If it touches `plantAdapter` directly somewhere, that use needs checking against the new null state. The shared `plantList` and its comment stay as they are, since the list object is still created once. onClickItem is reached only from rows of a live adapter, so it needs nothing.

A test should pin down the lifecycle. Move the fragment through onDestroyView and assert that `recyclerView` is null and that loadPlants can be called without an exception. Then recreate the view and resume, and assert the new RecyclerView has an adapter holding the rows for the fragment's type. A second case should resume with a view present and check that the rows still match the database, so the ordinary path is unchanged.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.belsabex.identification.R;
 import com.belsabex.identification.data.local.DBManager;
@@ -41,8 +42,16 @@
      * showing the old list.
      */
     protected final ArrayList<PlantData> plantList = new ArrayList<>();
+    /**
+     * Exists only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     protected PlantAdapter plantAdapter;
     protected DBManager dbManager;
+    /**
+     * The ButterKnife binding of the current view, released in onDestroyView so the fragment
+     * stops holding the destroyed view.
+     */
+    private Unbinder unbinder;
 
     /**
      * The stored type this screen lists; subclasses return their own.
@@ -59,14 +68,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plant_list, container, false);
-        ButterKnife.bind(this, view);
-        // The database helper and the adapter are created here, so loadPlants, reached from
-        // onResume, finds them already set.
+        unbinder = ButterKnife.bind(this, view);
+        // The database helper and the adapter are created with each view, so loadPlants, reached
+        // from onResume, finds them already set.
         dbManager = new DBManager(getContext());
         plantAdapter = new PlantAdapter(getContext(), plantList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(plantAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack or off the pager, so the RecyclerView,
+        // the snap listener and the adapter bound to them are released here. The adapter comes
+        // off first, because unbinding clears recyclerView.
+        recyclerView.setAdapter(null);
+        plantAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +97,11 @@
     }
 
     protected void loadPlants() {
+        // Without a view there is no adapter to show the rows; onResume reloads once the view is
+        // rebuilt.
+        if (plantAdapter == null) {
+            return;
+        }
         // Clearing first makes each reload a full replacement, so deleted or changed rows
         // disappear.
         plantList.clear();
